A result holds a success flag, a list of boxes and a diary, and either reference may be null. Nothing in it tells a request that succeeded but brought back nothing apart from one that failed; every reader has to combine the three fields itself. Let the result answer both whether it carries anything and whether it is a successful but empty one, so that screens can choose consistently between an empty state and an error.

The constructor stores the flag, the list and the diary exactly as it receives them, and the class comment says that either reference may be null. That leaves "nothing came back" with two spellings on the list side, a null list and a list of size zero, and the diary has to be absent as well. The holder offers no answer of its own, so a reader who wants to know whether there is something to present must remember all of this. Checking only the list for null is the easy mistake, and so is forgetting the diary.

I want two questions answered on the result itself. hasContent looks only at what is carried: a list with at least one element, or a non-null diary. isEmptySuccess adds the flag: ret is true and there is no content. I keep the flag out of hasContent on purpose, because a failed result can be constructed with boxes in it, and hiding them behind a false answer would misreport the fields. A caller that cares about failure still has ret.

Normalising a null list to an empty one in the constructor would also remove one of the two spellings, but it would change what readers of boxList get and make null and empty lists indistinguishable to them. Computing the answers once in the constructor is not safe either: the list is kept by reference, not copied, so whoever passed it in could still add to it. Asking the list at the time of the call keeps the answer in step with the field.

Take ret=true with an empty list and a null diary. Today a reader testing boxList against null concludes there is a list to show, although it has no elements; with the change hasContent gives false and isEmptySuccess gives true. Take ret=false with both references null: the references look just like those of an empty success, and only the flag separates them. There hasContent gives false and isEmptySuccess gives false too, so the failure is not mistaken for an empty state. With ret=true, a null list and a diary present, hasContent gives true and isEmptySuccess gives false.

A test should pin down those three cases, plus ret=true with a null list and null diary, which must behave like the empty list, and ret=false with one box, where hasContent is true while isEmptySuccess stays false. A list holding a single null element counts as content, since only the size is asked for; I think that is acceptable for a list of boxes. The constructor and the three stored values stay as they are, so existing readers of the fields notice nothing. The class comment should also say how an empty success differs from a failure, because that distinction is the point of the addition.

@@ -4,6 +4,10 @@
  * equality cover all three fields, and toString prints them under the label "ResultGetOur".
  * Equality compares the two reference fields with getMessageId.write, while hashing treats a null
  * field as 0.
+ *
+ * A successful result may still carry nothing: the list is then null or empty and the diary is
+ * null. isEmptySuccess tells that case from a failure, and hasContent reports what is carried
+ * whatever the flag says.
  */
 package o;
 
@@ -20,6 +24,28 @@
         this.ret = ret;
         this.boxList = boxList;
         this.diary = diary;
+    }
+
+    /**
+     * Whether this result carries at least one box or a diary. A null list and an empty list both
+     * count as no boxes. The success flag is not consulted, so a failed result that was given
+     * boxes still answers true.
+     */
+    public final boolean hasContent() {
+        // The list is held by reference, so it is asked on every call and the answer is not stored.
+        List<Box> list = this.boxList;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return this.diary != null;
+    }
+
+    /**
+     * Whether the request succeeded but brought back neither boxes nor a diary. A failed result
+     * always answers false, so an empty state is not confused with an error.
+     */
+    public final boolean isEmptySuccess() {
+        return this.ret && !hasContent();
     }
 
     public final String toString() {
